The auto-turn of a review treats every interruption as a fresh start and some not at all. Leaving the screen for a moment throws away the countdown, and on return the word gets the whole delay again. A countdown keeps running while the user drags the pager, so a turn can fire mid-swipe and move the page under the finger. A list update that arrives while the screen is paused can arm a turn that fires in the background. The auto-turn should pause while the screen is paused or the pager is held, and then carry on with the time that was left.

Today the auto-turn is a single Runnable posted on a main-looper Handler. scheduleTurn removes any pending post. In auto mode on a word page it then starts the countdown bar from 0 to 1 over getScrollDelayEveryPage() and posts turnPage with the same delay. onPause only removes the callback. onResume calls scheduleTurn again, and its own comment says the countdown restarts from 0 with the full delay. Nothing remembers how far the countdown had got, and the only two states are "posted" and "not posted".

That design has three weaknesses. The first is the restart on resume. With a delay of 5000 ms, a user who switches away 3000 ms into a word comes back to a fresh 5000 ms countdown and a bar that has jumped back to empty. The page they were nearly done with now takes 8000 ms of screen time in total.

The second is dragging. The page change callback only overrides onPageSelected, so touching the pager does nothing to the timer. If the user starts a drag 4500 ms into a 5000 ms countdown and holds it for a second, turnPage fires 500 ms into the drag. It calls setCurrentItem(current + 1) while the finger is still on the pager.

The third is a list update during pause. A paused activity is still started, so the LiveData observer stays active. Its onSuccess calls onPageShown, which calls scheduleTurn, which posts a turn even though onPause has just removed the previous one. If that delay runs out before the user returns, the page turns in the background.

All three come down to the timer having no notion of being held. I want a third state: a turn that is due on this page but not posted, with a known remainder. To get it I track five things. turnDueAt is the uptime at which the posted turn fires, or 0 when none is posted. turnDelay is the full delay of the current countdown, so a remainder can be drawn as a fraction of it. heldRemaining is the time left of a held turn, or -1 when nothing is held. Two booleans, paused and dragging, are the reasons a turn may be held. paused starts true, because the activity is not resumed until its first onResume. SystemClock.uptimeMillis is the right clock here: it is the base Handler.postDelayed uses, so "due at" and "posted for" agree.

The work splits into small helpers around scheduleTurn. scheduleTurn stays the fresh start for the page shown. It removes the callback, clears turnDueAt and heldRemaining so no remainder carries over to another page or mode, and hands the full delay to armTurn. armTurn(delay, remaining) is the one place that posts. If a hold reason is active, it records remaining as held and freezes the bar at the fraction already spent. Otherwise it sets turnDueAt, animates the bar from that fraction to 1 over remaining, and posts for remaining. holdTurn converts a posted turn into a held one: it removes the callback, keeps max(0, turnDueAt − now) and freezes the bar. releaseTurn re-arms a held remainder once no reason is left. turnPage clears turnDueAt when it runs, so a hold that comes during the page change does not find a stale deadline.

I considered simply not posting in scheduleTurn when paused and leaving onResume as it is. That would fix the background turn but not the lost remainder or the drag. I also considered storing a start time instead of a due time. But the fraction drawn on the bar and the delay of the repost both derive naturally from "time left" and "full delay", so the due time is the simpler thing to keep.

For dragging I add onPageScrollStateChanged to the existing callback. SCROLL_STATE_DRAGGING sets dragging and holds. SCROLL_STATE_IDLE, when a drag was in progress, clears the flag and releases. If the drag settles on another page, onPageSelected fires during settling. Its scheduleTurn arms a fresh countdown, and because dragging is still true that becomes a held full delay. At idle it is released in full, which is what a newly shown word should get. If the drag springs back to the same page, the old remainder resumes. Programmatic moves, from the Start button or turnPage, never enter the dragging state, so they are unaffected. In the 4500 ms example the turn is held with 500 ms left, and the page turns 500 ms after the pager comes to rest.

onPause now sets paused and calls holdTurn. onResume clears paused and releases the held turn, so the 3000-of-5000 example resumes with 2000 ms and the bar animates from 0.6 to 1. There is one subtlety. The settings screen is opened from the options menu and may change the delay while the review is paused. The existing comment there promises that such values are picked up on return. So onResume compares getScrollDelayEveryPage() with turnDelay and falls back to scheduleTurn when it differs or when nothing is held. The first resume also goes through the held path. The list usually arrives during onStart, while paused is still true, so armTurn holds a full delay, and onResume releases exactly that.

Now the edge cases. A hold while another hold is active, such as a pause during a drag, finds turnDueAt at 0 and does nothing, so the remainder is not overwritten. A release while the other reason still holds returns early and keeps the remainder. A turn that was overdue but had not yet run is held with 0 left and fires as soon as it is released. A delay of 0 would make the fraction a division by zero, so countdownFraction returns 1 for a delay of 0 or less and clamps the result to the range 0 to 1 otherwise. Switching to manual mode while a turn is held goes through scheduleTurn. That drops the remainder and resets the bar to 0 with setProgress, the same call the existing reset already relies on to stop a running countdown. I use that same setProgress to freeze the bar on a hold.

The header comment and the comments in onResume, onPause and the settings branch describe the old restart behaviour, so they have to say what happens now. onPageShown, the Start button, the mode toggle and the adapter are otherwise left alone.

A test should pin down four cases. Pausing partway into a word and resuming turns the page after only the remainder. A list update delivered while paused posts nothing until onResume. A drag that returns to the same page resumes the remainder, while one that lands on a new page gets the full delay. A changed delay in the settings restarts the countdown on return.

@@ -3,9 +3,11 @@
  * the resource provider. The activity parses its intent into the view model once and observes the
  * list. On every page selection and list update, onPageShown updates the progress, records a
  * word's first showing and re-arms the auto-turn timer. That timer is a main-thread Handler
- * posting turnPage. scheduleTurn clears it before re-arming, onPause removes it and onResume
- * re-arms it, so at most one turn is pending. The mode is toggled from the options menu and held
- * by the view model.
+ * posting turnPage. scheduleTurn clears it before arming a fresh countdown for the page shown.
+ * While the screen is paused or the pager is being dragged the pending turn is held: its
+ * remaining time is kept, the countdown bar freezes where it stands, and releasing the hold arms
+ * the turn again for only that remainder. At most one turn is pending. The mode is toggled from
+ * the options menu and held by the view model.
  */
 package me.drarebex.language.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +99,27 @@
      * The countdown of the current word's auto-turn delay.
      */
     private RoundProgressDrawable scrollProgressDrawable;
+    /**
+     * Uptime in milliseconds at which the posted turn fires, or 0 when no turn is posted.
+     */
+    private long turnDueAt;
+    /**
+     * The full delay of the current word's countdown, so a held remainder can be drawn as a
+     * fraction of it.
+     */
+    private long turnDelay;
+    /**
+     * What is left of a held turn in milliseconds, or -1 when no turn is held.
+     */
+    private long heldRemaining = -1L;
+    /**
+     * True until the first onResume and again from each onPause.
+     */
+    private boolean paused = true;
+    /**
+     * True from the start of a user drag until the pager comes to rest.
+     */
+    private boolean dragging;
 
     /**
      * Three item types, each with its own layout. The click lambdas capture this activity to reach
@@ -176,6 +200,21 @@
             public void onPageSelected(int position) {
                 onPageShown(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the pending turn, so the page does not move under the finger. If
+                // the drag ends on the same page, the turn resumes with the time it had left; if
+                // it ends on another, onPageSelected has already replaced the hold with one of
+                // the full delay.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    holdTurn();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    releaseTurn();
+                }
+            }
         });
 
         LiveDataObserver<List<IReviewListItem>> items = new LiveDataObserver<>(getResourceProvider().getLiveList(IReviewListItem.class, null));
@@ -233,24 +272,82 @@
 
     /** In auto mode a word's page turns after the delay of the review settings. */
     private void scheduleTurn() {
-        // Any pending turn is cancelled first, so at most one stays queued whoever calls this.
+        // Any pending or held turn is dropped first, so at most one stays queued whoever calls
+        // this and a remainder never carries over to another page or mode.
         handler.removeCallbacks(turnPage);
+        turnDueAt = 0L;
+        heldRemaining = -1L;
         boolean auto = getViewModel().getMode() == ReviewMode.AUTO;
         getBinding().scrollProgressView.setVisibility(auto ? View.VISIBLE : View.GONE);
         // Only word pages turn by themselves; the entrance and exit wait for the user.
         if (auto && adapter.getItem(getBinding().pager.getCurrentItem()) instanceof TranslationReviewItem) {
             long delay = getViewModel().getScrollDelayEveryPage();
-            // The countdown runs for the same delay as the post, so the bar fills just as the page
-            // turns.
-            RoundProgressDrawable.animateFromTo$default(scrollProgressDrawable, 0f, 1f, delay, null, 8, null);
-            handler.postDelayed(turnPage, delay);
+            // A fresh countdown starts with the whole delay left.
+            armTurn(delay, delay);
         } else {
             // The countdown bar is reset whenever no turn is pending.
             scrollProgressDrawable.setProgress(0f);
         }
     }
 
+    /**
+     * Arms the turn of the current word with remaining of its delay left, or holds it if the
+     * screen is paused or the pager dragged.
+     */
+    private void armTurn(long delay, long remaining) {
+        turnDelay = delay;
+        float from = countdownFraction(delay, remaining);
+        if (isTurnHeld()) {
+            // Nothing is posted; the bar shows the time already spent.
+            heldRemaining = remaining;
+            scrollProgressDrawable.setProgress(from);
+            return;
+        }
+        heldRemaining = -1L;
+        turnDueAt = SystemClock.uptimeMillis() + remaining;
+        // The countdown runs for the same time as the post, so the bar fills just as the page
+        // turns, from wherever a held turn had left it.
+        RoundProgressDrawable.animateFromTo$default(scrollProgressDrawable, from, 1f, remaining, null, 8, null);
+        handler.postDelayed(turnPage, remaining);
+    }
+
+    /** Stops a posted turn and keeps its remaining time; does nothing if none is posted. */
+    private void holdTurn() {
+        if (turnDueAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(turnPage);
+        // A turn overdue but not yet run keeps 0 left and fires as soon as it is released.
+        heldRemaining = Math.max(0L, turnDueAt - SystemClock.uptimeMillis());
+        turnDueAt = 0L;
+        // setProgress replaces the running countdown, as in scheduleTurn's reset, so the bar
+        // freezes at the time spent.
+        scrollProgressDrawable.setProgress(countdownFraction(turnDelay, heldRemaining));
+    }
+
+    /** Re-arms a held turn for its remaining time once nothing holds it any more. */
+    private void releaseTurn() {
+        if (heldRemaining < 0L || isTurnHeld()) {
+            return;
+        }
+        armTurn(turnDelay, heldRemaining);
+    }
+
+    private boolean isTurnHeld() {
+        return paused || dragging;
+    }
+
+    /** The part of delay already spent when remaining is left, from 0 to 1. */
+    private static float countdownFraction(long delay, long remaining) {
+        if (delay <= 0L) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - remaining / (float) delay));
+    }
+
     private void turnPage() {
+        // The posted turn has run, so none is pending while the pager moves.
+        turnDueAt = 0L;
         // From the last word this lands on the exit page, which schedules nothing further.
         getBinding().pager.setCurrentItem(getBinding().pager.getCurrentItem() + 1);
     }
@@ -276,16 +373,23 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Re-arms the turn cancelled in onPause. The countdown restarts from 0 with the full
-        // delay.
-        scheduleTurn();
+        paused = false;
+        // A turn held by onPause resumes with the time it had left, unless the delay in the
+        // settings has changed meanwhile; then the page starts a fresh countdown of the new delay.
+        if (heldRemaining >= 0L && getViewModel().getScrollDelayEveryPage() == turnDelay) {
+            releaseTurn();
+        } else {
+            scheduleTurn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // No page turns while the screen is paused.
-        handler.removeCallbacks(turnPage);
+        // No page turns while the screen is paused; the turn's remaining time is kept for
+        // onResume, and a list update meanwhile holds its turn instead of posting it.
+        paused = true;
+        holdTurn();
     }
 
     @Override
@@ -320,7 +424,7 @@
         }
         if (id == R.id.action_settings) {
             // Values that onResume and scheduleTurn read are picked up when this screen comes
-            // back.
+            // back; a changed delay restarts the current word's countdown instead of resuming it.
             FragmentContainer.Companion.open(this, ReviewSettingFragment.class, R.string.review_setting_title, builder -> Unit.INSTANCE);
             return true;
         }
